Callers that need the unblocked products of a center for several product types at once, for example to offer a mixed sale list, have to query one type at a time and merge the lists themselves. The service should answer this in one call, without listing any product twice.

The read queries for Product offer getProductsNotBlockedByType, which takes a CenterKey and a single ProductType. Other parts of the same contract already work with sets of types, such as getProductsByCenterTypeAndProductGroupKey and productSearch with their Set<ProductType> parameters. So a caller who wants unblocked products of two or three types must loop over the types, call the single-type query for each one, and concatenate the results. Every such caller then has to decide on its own about ordering and about a type that appears twice in its input.

I want to add a multi-type lookup to the interface as a default method built on getProductsNotBlockedByType. That keeps each type's result exactly as the existing query defines "not blocked" and "in this center". It needs no new query and no change to ProductServiceBean, which implements this interface and would otherwise need a new method. I could reuse productSearch instead, since it takes a type set and an includeBlocked flag. But its search text and clipcard-validity arguments have meanings I would have to guess at, so delegating to the plain single-type query is the safer choice. The file's type-use placement of @NonNull, as in "public @NonNull Product", suggests the project already compiles at a level where default methods are allowed.

The types are first copied into a LinkedHashSet. A type that is given twice is then only queried once, and the results follow the order in which the types are first given. Because a product probably has exactly one type, the per-type lists do not overlap, so deduplicating the types is enough to keep each product out of the result twice. The result is a fresh ArrayList, which satisfies the @NonNull return. ArrayList and LinkedHashSet need imports. No existing method changes, so all current callers behave as before.

Take a collection that holds the same type twice. Looping by hand over the single-type query would return that type's unblocked products twice, while the new method returns them once. An empty collection gives an empty list and makes no query at all. A test should pin down both cases, and also that the results for two distinct types come grouped in the order the types are given.

@@ -41,7 +41,9 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +148,18 @@
 	@NonNull List<Product> getProductsByGlobalId(@NonNull String globalId);
 	@NonNull List<Product> getProductsByType(@NonNull CenterKey centerKey, @NonNull ProductType productType);
 	@NonNull List<Product> getProductsNotBlockedByType(@NonNull CenterKey centerKey, @NonNull ProductType productType);
+	/**
+	 * Unblocked products of the center whose type is any of the given types, grouped by type in the
+	 * order the types are first given; a type given twice is only looked up once, and an empty
+	 * collection gives an empty list.
+	 */
+	default @NonNull List<Product> getProductsNotBlockedByTypes(@NonNull CenterKey centerKey, @NonNull Collection<ProductType> productTypes) {
+		final List<Product> products = new ArrayList<>();
+		for (ProductType productType : new LinkedHashSet<>(productTypes)) {
+			products.addAll(getProductsNotBlockedByType(centerKey, productType));
+		}
+		return products;
+	}
 	@NonNull List<Product> getProductsNotBlockedByExternalId(@NonNull String exteralId, @NonNull CenterKey centerKey);
 	@NonNull List<Product> getProductsNotBlockedByGlobalId(@NonNull String globalId, @NonNull CenterKey centerKey);
 	@NonNull List<Product> getProductsByProductAccountConfiguration(int masterProductAccountConfigurationKey);
